Signing a URL should not lose or misplace the rest of it. Today, re-signing an already signed URL throws away every parameter that follows the old `st`, and an `st` in first position is not recognised as an old signature at all. When the URL has a `#` fragment after its query, `st`, `sk` and `from` land behind the fragment, where no server receives them.

Re-signing should replace only the earlier `st`, `sk` and `from`, wherever that `st` stands, and keep all other parameters in order. New ones belong in the query, ahead of the fragment. A query holding only an old signature yields an empty string.

The method treats the URL as one flat string, and both problems come from that. It checks that a `?` exists, cuts the string at the first `&st=` if there is one, takes everything after the `?` as parameters, and finally glues `&st=`, `&sk=` and possibly `&from=` onto the very end. Nothing in those steps knows where the query stops or which parameters belong to an earlier signature.

The cut is the more damaging part. The comment above it says the aim is to remove the existing signature parameters and sign again with the current time, but `url.substring(0, url.indexOf("&st="))` removes everything to the right of that point. It works only when the old signature is the last thing in the URL. If anything is added after signing, it vanishes without a trace, and the caller gets back a URL that looks properly signed.

Take `/p?a=1&st=1700000000000&sk=ABC&b=2&c=3`. The present lines shorten it to `/p?a=1`, so the result is `/p?a=1` followed by a fresh `st` and `sk`; `b` and `c` are gone. With the new behaviour the query becomes `a=1&b=2&c=3`, and the result is `/p?a=1&b=2&c=3` followed by the fresh pair. By the documented rule, positions 0 and 2 are then signed in descending key order, so the signed parameters are `c=3&a=1` where they used to be just `a=1`. That follows from the parameters being present again, not from any change in the rule.

The same search misses an old signature in first position, because it insists on a leading ampersand. For `/p?st=1&sk=ABC&a=1` there is no `&st=`, so the stale values stay, are treated as ordinary parameters, and a second `st` and `sk` go on the end. A reader that takes the first occurrence of a name sees the old time. After the fix the query is reduced to `a=1` before signing.

The fragment problem is separate in the code but has the same cause. With `/p?a=1&b=2&c=3#top`, the parameter text is `a=1&b=2&c=3#top`, so the third value is read as `3#top` and, at position 2, goes into the signed text. The output ends in `#top&st=…&sk=…`. HTTP clients do not send a fragment, so the signature never leaves the device. The right output is `/p?a=1&b=2&c=3&st=…&sk=…#top`, with `c=3` signed as the server will see it.

So I want to split the URL once, at the start: the part up to and including the `?`, the query, and the fragment. The query is cleaned of an earlier signature, the cleaned query is what gets parsed, and the same cleaned query is what gets written out. Using one variable for both matters, since the signed parameters and the sent parameters must not drift apart.

I look for the `#` only from the position of the `?` onwards. Strictly, a `?` behind a `#` belongs to the fragment, but addresses of the form `/#/page?x=1` get signed today, and turning them into an empty string would take a working result away from a caller. Leaving a `#` in front of the `?` as part of the leading text keeps them exactly as they are. `ExposureSender` passes its URL straight to `buildSignedUrl`, so I would rather not narrow what is accepted.

For the cleaning, the question is which names to drop. `st` is what marks a signature today, so it stays the marker. Once an `st` has been met, any later `sk` or `from` is dropped as well, because the present cut never lets those survive and keeping them would put a stale hash ahead of the new one. An `sk` or `from` that stands before the first `st` is the caller's own and stays, as it does now. Dropping `sk` everywhere would change URLs that have no signature at all.

I considered removing only a contiguous run of `st`, `sk` and `from`, which is the shape this method writes. It is narrower, but if something has been inserted between `st` and `sk`, the old `sk` would stay and be followed by a second one. That would be worse than today's behaviour, so the looser rule is better. Its cost is that a `from` added by someone after the old `st` cannot be told from the one this method writes; it is dropped, as it already is after an `&st=`. With a leading `st` this is new, and if no current value is supplied, no `from` appears.

I also considered a regular expression, or the platform's `Uri` class to rebuild the query. Rebuilding through `Uri` risks re-encoding values, and the text of the kept parameters must stay byte for byte what it was. Splitting on `&` and joining the surviving pieces leaves each one untouched, and it matches how the method already splits parameters.

Empty pieces need some care. `split` without a limit discards only trailing empty strings, so the empty piece before `st` in `a=1&&st=1` survives the way it does under the cut, and a negative limit merely keeps the trailing ones as well. Empty pieces after the `st` are only separators left over from the old signature, so they go; otherwise `a=1&st=1&sk=ABC&` would gain a stray ampersand it does not get today. A query with no `st` is returned as is, so ordinary first-time signing without a fragment keeps its text.

One case now ends differently. `/p?st=1&sk=ABC` holds nothing but an old signature, and today the stale `st` itself gets signed. After cleaning, the query is empty, and the class comment already says that an empty string is returned whenever nothing can be signed. That is consistent with `/p?&st=1`, where the cut leaves nothing to sign either. The caller should know about it, so it belongs in the stated outcome.

URLs signed earlier with the signature behind the fragment, such as `/p?a=1#top&st=1&sk=ABC`, keep that tail as fragment text. I do not try to clean it: a fragment belongs to the page, and the tail is not sent. The new signature goes in front of it and signing again does not make it grow. The class comment and the method's Javadoc both describe where the parameters go, so both need to say that they close the query and what happens to an old signature. The three names are now both written and recognised, so I give each a private constant.

A test should pin the shape of the result, not a fixed hash, because the time comes from the system clock. It should check that `b` and `c` survive in order after an old signature, that exactly one `st` and one `sk` remain when `st` was first, that `#top` is the very end of the output, that `/#/page?x=1` is still signed at its end, and that signing a result twice leaves the other parameters unchanged. For `/p?a=1&b=2&c=3#top`, the test can read `st` back and recompute the hash over `c=3&a=1` to confirm that the fragment no longer reaches the signed text.

@@ -2,8 +2,10 @@
  * Signs a query URL. Well-formed k=v pairs are kept in order, a fixed subset by position is sorted
  * by key descending, and the joined text is hashed between two digits of the current millisecond
  * time and the fixed key. The time and hash are appended as st and sk, then from when WBAdSdk
- * supplies one. sortAndEncodeParams does the ordering, with urlEncode as its optional value
- * encoder; whenever nothing can be signed, an empty string is returned.
+ * supplies one; all of them close the query and stand before any # fragment behind it. A URL that
+ * was signed before loses its old st, sk and from and keeps every other parameter.
+ * sortAndEncodeParams does the ordering, with urlEncode as its optional value encoder; whenever
+ * nothing can be signed, an empty string is returned.
  */
 package com.sina.weibo.ad;
 
@@ -25,6 +27,15 @@
  */
 public class UrlSigner {
 
+    // 签名时间戳参数名
+    private static final String PARAM_ST = "st";
+
+    // 签名结果参数名
+    private static final String PARAM_SK = "sk";
+
+    // 来源参数名，跟在签名之后，不参与签名
+    private static final String PARAM_FROM = "from";
+
     // URL 签名密钥
     private static final String SAFE = "YOUR_URL_SIGN_SECRET";
 
@@ -32,7 +43,11 @@
      * Url签名：
      * 取url参数中第0、2、4、7个参数，按 key 逆序排序，
      * 拼接为 时间戳第8位 + k=v&k=v... + SAFE + 时间戳第10位，
-     * 做md5并转大写得到 sk，最后在url后追加 &st=时间戳&sk=签名。
+     * 做md5并转大写得到 sk，最后在url的查询串末尾追加 &st=时间戳&sk=签名。
+     *
+     * 如果查询串之后带有 # 片段，签名参数追加在片段之前，片段本身不参与签名。
+     * 如果url已经签过名，只替换旧的签名参数，其余参数（包括旧签名之后的）全部保留；
+     * 去掉旧签名后没有可签名的参数时返回空字符串。
      */
     public static String buildSignedUrl(String url) {
         // No URL or no query part yields an empty string rather than an unsigned URL.
@@ -41,12 +56,20 @@
         int index = url.indexOf("?");
         if (index == -1) return "";
 
+        // 片段不会发送给服务端，先取下来，签名完成后再拼回末尾
+        // Only a # behind the ? ends the query; one in front of it stays part of the leading text,
+        // so /#/page?x=1 is signed at its end.
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#", index);
+        if (fragmentIndex != -1) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
         // 去掉已有的签名参数，按当前时间重新签名
-        if (url.indexOf("&st=") != -1) {
-            // Everything from the first &st= on is dropped, including any parameters placed after
-            // it.
-            url = url.substring(0, url.indexOf("&st="));
-        }
+        // The cleaned query is both what gets signed and what gets written out.
+        String query = removeSignature(url.substring(index + 1));
+        url = url.substring(0, index + 1) + query;
 
         String mac;
         long originTime = System.currentTimeMillis();
@@ -58,8 +81,7 @@
         if (TextUtils.isEmpty(n1) || TextUtils.isEmpty(n2)) return "";
 
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        String params = url.substring(url.indexOf("?") + 1, url.length());
-        String[] temp = params.split("&");
+        String[] temp = query.split("&");
 
         if (temp != null && temp.length >= 1) {
             for (int i = 0; i < temp.length; i++) {
@@ -111,11 +133,16 @@
         StringBuilder strb = new StringBuilder();
         // st carries the same millisecond value the two digits were taken from; from is appended
         // after hashing and is not part of the signed text.
-        strb.append(url).append("&st=").append(originTime).append("&sk=").append(mac);
+        strb.append(url)
+                .append("&").append(PARAM_ST).append("=").append(originTime)
+                .append("&").append(PARAM_SK).append("=").append(mac);
 
         if (!TextUtils.isEmpty(WBAdSdk.getWbFrom())) {
-            strb.append("&from=").append(WBAdSdk.getWbFrom());
-        }
+            strb.append("&").append(PARAM_FROM).append("=").append(WBAdSdk.getWbFrom());
+        }
+
+        // The fragment, if any, goes back behind the complete query.
+        strb.append(fragment);
         return strb.toString();
     }
 
@@ -160,6 +187,45 @@
         return sortParams;
     }
 
+    /**
+     * 去掉查询串中已有的签名参数，其余参数保持原有的顺序和写法
+     *
+     * 从第一个 st 开始，st、sk、from 都视为上一次签名追加的参数；
+     * 第一个 st 之前的 sk、from 属于调用方，予以保留。
+     *
+     * @param query url中 ? 之后、# 之前的部分
+     * @return 不含旧签名的查询串，没有 st 时原样返回
+     */
+    private static String removeSignature(String query) {
+        // The negative limit keeps trailing empty pieces, so the text before st is not altered.
+        String[] pieces = query.split("&", -1);
+        List<String> kept = new ArrayList<String>();
+        boolean signed = false;
+
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (isParam(piece, PARAM_ST)) {
+                signed = true;
+                continue;
+            }
+            // Empty pieces behind st are only separators left over from the old signature.
+            if (signed && (piece.length() == 0 || isParam(piece, PARAM_SK) || isParam(piece, PARAM_FROM))) {
+                continue;
+            }
+            kept.add(piece);
+        }
+
+        // Example: a=1&st=5&sk=X&b=2 becomes a=1&b=2.
+        return signed ? TextUtils.join("&", kept) : query;
+    }
+
+    /**
+     * 判断 k=v 形式的片段是否为指定名称的参数
+     */
+    private static boolean isParam(String piece, String name) {
+        return piece.startsWith(name + "=");
+    }
+
     public static String urlEncode(String str) {
         try {
             // On an encoding exception the input is returned unchanged.
